The login form repeats itself. Asking for an SMS code and logging in each carry their own copy of the phone check, with the same toast and the same early stop, so a change to one can easily miss the other. Tap wiring and field visibility are also spelled out view by view, and the two modes use visibility conditions written in opposite order, which are easy to misread. State each of these rules once, so that the form can be changed safely. What users see and what is sent to the server must stay exactly as they are.

The presenter handles two actions that depend on a phone number: requestCode and login. Both read the phone, ask PhoneNumberValidator.isValid about it, show R.string.input_valid_phone as a long toast when the answer is no, and return. The two copies are identical, word for word. That is one rule about the form kept in two places, and nothing makes them move together if somebody changes the message or the check later.

The same habit shows up in smaller form elsewhere. The init block writes view.findViewById and setOnClickListener in full five times, when the only things that differ are the id and the action. In bind, three visibility assignments use the same conditional, but the first reads VISIBLE else GONE and the other two read GONE else VISIBLE. To learn which fields belong to which mode, I have to compare the order of two constants on each line. Reading text out of an EditText is also written out separately for the phone, the password and the code.

For the phone I want one function that either hands back a usable number or has already told the user why there is none. A nullable String does that neatly: validPhoneOrNull returns the phone when it is valid, and otherwise shows the toast and returns null. Each caller then starts with an elvis return, so the early stop stays visible where it happens. A Boolean check would still leave both callers reading the phone and writing their own condition. A function taking a block would work too, but it would wrap the whole of login in another lambda for no gain.

Take an empty phone field, which the validator presumably rejects. Today requestCode reads "", shows the toast and returns before any CaptchaDialog is built. With the shared check, validPhoneOrNull reads the same "", shows the same toast from the same view.context with LENGTH_LONG, gives null, and requestCode returns before the dialog. Login follows the same path and never reaches viewModel.login. For a phone the validator accepts, both functions carry on with exactly the string that was checked, because the check returns that string and does not read the field a second time.

For visibility, a small setVisible taking an id and a Boolean lets bind say what it means: editPassword is visible when model is true, editVerify and textRequest when it is not. With bind(true), the present conditionals give VISIBLE, GONE and GONE in that order; the new calls pass true, false and false and produce the same three values. With bind(false) they give GONE, VISIBLE and VISIBLE both ways. I keep GONE for the hidden state, since INVISIBLE would leave a gap in the layout. The toggle label picks between two strings, not two visibilities, so it stays as it is.

The tap wiring goes through onTap, which takes the id and a plain function. It still looks the view up as a TextView, as the current code does, so the views are held to the same type as before. The lambda for textPassword has to keep evaluating !isPasswordMode at the moment of the tap, and it does, because the expression sits inside the action and is not computed during wiring. Passing a ready-made Boolean would freeze the toggle after its first use.

One thing to watch is construction order. In init the name view means the constructor parameter, while a member function such as onTap uses the inherited property. That is safe here: init already calls bind(false), and bind already reaches its fields through that property during construction, so the property must be set by then. LoginFragment builds the presenter from the layout view alone, and the constructor keeps its shape, so that call needs nothing new.

In login I also want to keep the order of evaluation. The password is read into a local before viewModel is touched, and I leave that local in place, only reading it through the shared textOf helper. The digest call, its empty-string fallback and LOGIN_WAY_PASSWORD stay put. The code branch still passes the field as typed with LOGIN_WAY_CODE, without a new check for an empty code, since adding one would change behaviour.

I considered folding the two viewModel.login calls into one with a chosen secret and way. The branches differ in both arguments, and each has its own comment about what is sent, so merging them would save a line and blur that difference. The opening comment describes the phone check, so I reword it to say that the two actions share it.

A test should pin down both modes and both actions: the three visibilities after bind(true) and bind(false), and two taps on textPassword returning to the code form. It should also show that an invalid phone gives one toast and neither a captcha nor a login call, and that a valid phone in password mode reaches login with LOGIN_WAY_PASSWORD.

@@ -1,9 +1,9 @@
 /*
  * Drives the login form and hands the requests to the activity-scoped LoginViewModel. init wires
  * five taps and starts on the SMS-code form. bind swaps the visible fields and the toggle label,
- * and records the mode so login knows what to send. requestCode and login both check the phone
- * first and stop with a toast when it is invalid. A code request goes through CaptchaDialog, whose
- * rand and ticket are passed on with the phone.
+ * and records the mode so login knows what to send. requestCode and login share one phone check,
+ * which shows a toast and stops them when the number is invalid. A code request goes through
+ * CaptchaDialog, whose rand and ticket are passed on with the phone.
  */
 package loginui
 
@@ -42,11 +42,11 @@
     private val viewModel get() = LoginViewModel[ActivityUtils.findActivity(view) as FragmentActivity]
 
     init {
-        view.findViewById<TextView>(R.id.textPassword).setOnClickListener { bind(!isPasswordMode) }
-        view.findViewById<TextView>(R.id.textRequest).setOnClickListener { requestCode() }
-        view.findViewById<TextView>(R.id.textLogin).setOnClickListener { login() }
-        view.findViewById<TextView>(R.id.textRegister).setOnClickListener { openRegister(true, R.string.register_title) }
-        view.findViewById<TextView>(R.id.textForget).setOnClickListener { openRegister(false, R.string.password_modify) }
+        onTap(R.id.textPassword) { bind(!isPasswordMode) }
+        onTap(R.id.textRequest) { requestCode() }
+        onTap(R.id.textLogin) { login() }
+        onTap(R.id.textRegister) { openRegister(true, R.string.register_title) }
+        onTap(R.id.textForget) { openRegister(false, R.string.password_modify) }
         // Opens on the code form, with the password field hidden.
         bind(false)
     }
@@ -54,37 +54,37 @@
     /** Shows the password form when true, else the SMS code form. */
     override fun bind(model: Boolean) {
         isPasswordMode = model
-        view.findViewById<View>(R.id.editPassword).visibility = if (model) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.editVerify).visibility = if (model) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.textRequest).visibility = if (model) View.GONE else View.VISIBLE
+        setVisible(R.id.editPassword, model)
+        setVisible(R.id.editVerify, !model)
+        setVisible(R.id.textRequest, !model)
         // The toggle names the other mode: on the password form it offers login by code.
         view.findViewById<TextView>(R.id.textPassword).setText(if (model) R.string.login_by_code else R.string.login_by_password)
     }
 
-    private fun phone() = view.findViewById<EditText>(R.id.editPhone).text.toString()
+    private fun textOf(id: Int) = view.findViewById<EditText>(id).text.toString()
+
+    /** The typed phone when it is valid; otherwise shows a toast and returns null. */
+    private fun validPhoneOrNull(): String? {
+        val phone = textOf(R.id.editPhone)
+        if (PhoneNumberValidator.isValid(phone)) return phone
+        Toast.makeText(view.context, R.string.input_valid_phone, Toast.LENGTH_LONG).show()
+        return null
+    }
 
     private fun requestCode() {
-        val phone = phone()
-        if (!PhoneNumberValidator.isValid(phone)) {
-            Toast.makeText(view.context, R.string.input_valid_phone, Toast.LENGTH_LONG).show()
-            return
-        }
+        val phone = validPhoneOrNull() ?: return
         CaptchaDialog(view.context) { rand, ticket -> viewModel.requestVerifyCode(phone, rand, ticket) }.show()
     }
 
     private fun login() {
-        val phone = phone()
-        if (!PhoneNumberValidator.isValid(phone)) {
-            Toast.makeText(view.context, R.string.input_valid_phone, Toast.LENGTH_LONG).show()
-            return
-        }
+        val phone = validPhoneOrNull() ?: return
         if (isPasswordMode) {
-            val password = view.findViewById<EditText>(R.id.editPassword).text.toString()
+            val password = textOf(R.id.editPassword)
             // Only the MD5 of the password is sent; a null digest is sent as an empty string.
             viewModel.login(phone, Md5Utils.md5(password) ?: "", LoginViewModel.LOGIN_WAY_PASSWORD)
         } else {
             // The code is sent as typed, with no check for an empty field.
-            viewModel.login(phone, view.findViewById<EditText>(R.id.editVerify).text.toString(), LoginViewModel.LOGIN_WAY_CODE)
+            viewModel.login(phone, textOf(R.id.editVerify), LoginViewModel.LOGIN_WAY_CODE)
         }
     }
 
@@ -98,4 +98,14 @@
         }
         (ActivityUtils.findActivity(view) as? LoginActivity)?.replaceFragment(fragment)
     }
+
+    /** Runs action on each tap of the text view with this id. */
+    private fun onTap(id: Int, action: () -> Unit) {
+        view.findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
+    /** A hidden view is GONE, so it takes no room in the form. */
+    private fun setVisible(id: Int, visible: Boolean) {
+        view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
